The test partner can only wait for things to arrive: a push with a given ID, or an XMPP message that matches. Tests also need to check that something does not arrive. Examples are a partner whose preferences should not fit getting no CHAT_START, or the app sending no message of a certain kind. Today such a test can only expect the 20-second wait to fail, which is slow, awkward and inverted. Give the partner a way to check, over a time the test chooses, that no push with an ID and no matching message comes, failing with a clear message if one does.

Partner collects two streams. Pushes come from the GCM stand-in service and are read by polling the receive URL inside `push`. XMPP messages land in the synchronized `messages` list through the packet listener that `connect` installs. Both `push` and `received` are built on `Host.waitFor`, which keeps asking until its condition is true and, per the comments, gives up after 20 s. That is all the class offers: a positive wait.

Matching tests need the opposite. The jobs test already builds an `unfitting` partner next to a `fitting` one and checks that the fitting one gets CHAT_START with the app's chatter as MATCH_ID. It cannot say that the unfitting one got nothing. Calling `unfitting.push("CHAT_START")` and expecting it to fail would take the full 20 s. The failure would also be whatever `Host.waitFor` throws, which the test would have to catch. The same gap exists for XMPP: there is no way to say "after this, the partner receives no message with content-type image".

I want two absence checks, one per stream. Each takes a duration in milliseconds, polls for that long, and throws an `AssertionError` naming what showed up if anything matching is seen. Giving the time to the caller matters because absence can only ever be shown for some window. A check right after a server call wants a short wait, while one that follows a background job wants more.

The push check has to read pushes in exactly the way `push` does. The reading code sits inline inside the lambda that `push` hands to `Host.waitFor`. I move it into a private method that fetches the receive URL, splits the answer into lines and `&`-separated pairs, URL-decodes the values and appends each map to `pushes`. `push` then calls that method at the top of its lambda and keeps its own scan unchanged, so what it returns stays the same. The scan still assigns every match in turn, as it does now. The new method throws `IOException`, since the URL, stream, charset and decoder calls all throw subclasses of it. Declaring exactly that, and not `Exception`, keeps the call legal inside whatever the `Host.waitFor` lambda is allowed to throw, because it already runs that same code. That needs an import of `java.io.IOException`.

I considered building the absence checks on `Host.waitFor` and catching its failure. I don't do that. Its timeout is fixed, the exception type it throws on timeout would have to be assumed, and catching a failure to mean success is brittle. A small loop of my own is clearer. It reads the deadline as `System.currentTimeMillis() + millis`, checks, returns once the clock is at or past the deadline, and otherwise sleeps a fixed poll interval and checks again. The interval goes in a private constant so both checks share it.

The order inside the loop matters. If it slept first and tested the deadline afterwards, the last interval before the deadline would never be inspected. Checking first and testing the deadline after the check means there is always at least one check, even for a duration of zero. The last check also happens at or after the deadline, so the whole window is covered. With a duration of 0 the method checks once and returns at once. That is a handy way to assert that nothing has come so far.

The push check scans the whole `pushes` list, not just what the current fetch added. A push already collected by an earlier `push` call still counts as "has come". That is the honest reading for a test asserting that a push never arrived. I say so in the comment: "has come or comes within the given time". A test that wants to ignore earlier pushes should use a fresh partner, which is how the jobs test already works.

For messages, the check holds the `messages` monitor while it iterates, just as `received` does, because the listener thread appends concurrently. The error names the offending message by `getPacketID()` and its body. Those are accessors the tests already use on `Message`, so I rely on nothing new from Smack. The sleep happens outside the synchronized block so the listener is never held up.

Take an example. An unfitting partner registers and calls `startChat(0, 3, 1, 3)` while the app seeks a woman of any country. A test that then calls the push check with "CHAT_START" and 3000 reads the receive endpoint about every 250 ms. If no line carries ID=CHAT_START, it returns after roughly 3 s. If the service wrongly matched them and the answer holds a line such as `ID=CHAT_START&MATCH_ID=...`, the parsed map lands in `pushes`. The next scan finds it, and the check throws `AssertionError` with "Unexpected push CHAT_START" plus the map. Today that test has no direct form at all.

For messages: a connected partner sends a composing state and the app is expected not to answer with an image. The message check with a predicate on `content-type` equal to "image" and 2000 ms returns quietly if only text and receipts come. If an image message sits in `messages`, it throws and names that packet's ID.

Beyond the import, the new constant and the two methods, the class comment needs a line saying the partner can also check that nothing came. It currently describes only registering, reading pushes and chatting. Nothing existing changes its signature or its results. `push`, `received`, `send`, `connect`, `jid` and `startChat` behave as before, so every current caller compiles and gets the same thing.

A test should pin down both outcomes of each check. One case confirms that a push which has arrived makes the check throw, even with a short window. Another confirms that an absent ID lets it return after about the given time. For messages, a partner that has received "hello" must fail a check for that body and pass one for a body never sent.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 
 /**
  * The other chatter, played by a test: registered with the chat service under a GCM id of its
- * own, reading its pushes, and once connected chatting over its own XMPP connection.
+ * own, reading its pushes, and once connected chatting over its own XMPP connection. It can also
+ * check, over a given time, that a push or message did not come.
  */
 public class Partner {
     public final String chatterId;
@@ -30,6 +32,9 @@
     private final List<Map<String, String>> pushes = new ArrayList<Map<String, String>>();
     public final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
     public XMPPConnection xmpp;
+
+    /** How often the absence checks look again for pushes or messages. */
+    private static final long POLL_MILLIS = 250;
 
     public Partner() throws Exception {
         regId = WebClient.post("http://gcm.example/gcm/register", "text/plain", new ByteArrayInputStream(new byte[0])).data.trim();
@@ -59,22 +64,44 @@
     public Map<String, String> push(String id) throws Exception {
         Map<String, String>[] found = new Map[1];
         Host.waitFor(() -> {
-            String answer = new String(new URL("http://gcm.example/gcm/receive?regId=" + regId)
-                    .openStream().readAllBytes(), "UTF-8");
-            for (String line : answer.split("\n")) {
-                Map<String, String> push = new HashMap<String, String>();
-                for (String pair : line.split("&")) {
-                    String[] keyValue = pair.split("=", 2);
-                    push.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
-                }
-                pushes.add(push);
-            }
+            fetchPushes();
             for (Map<String, String> push : pushes) {
                 found[0] = id.equals(push.get("ID")) ? push : found[0];
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails if a push with this ID has come or comes within the given time. */
+    public void noPush(String id, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            fetchPushes();
+            for (Map<String, String> push : pushes) {
+                if (id.equals(push.get("ID"))) {
+                    throw new AssertionError("Unexpected push " + id + ": " + push);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Reads the pushes that came since the last read and keeps them. */
+    private void fetchPushes() throws IOException {
+        String answer = new String(new URL("http://gcm.example/gcm/receive?regId=" + regId)
+                .openStream().readAllBytes(), "UTF-8");
+        for (String line : answer.split("\n")) {
+            Map<String, String> push = new HashMap<String, String>();
+            for (String pair : line.split("&")) {
+                String[] keyValue = pair.split("=", 2);
+                push.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+            }
+            pushes.add(push);
+        }
     }
 
     public String jid() {
@@ -110,4 +137,22 @@
         });
         return found[0];
     }
+
+    /** Fails if a message that matches has come or comes within the given time. */
+    public void nothingReceived(Predicate<Message> match, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (messages) {
+                for (Message message : messages) {
+                    if (match.test(message)) {
+                        throw new AssertionError("Unexpected message " + message.getPacketID() + ": " + message.getBody());
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
